On-demand videos show a seek bar, but dragging it does nothing. When the finger lifts, playback carries on from where it was, and within a second the thumb jumps back to the real position. The elapsed-time label does not follow the drag either. On a live stream the bar can be dragged although it means nothing.

Dragging the bar on an on-demand video should preview the target time in the elapsed label and seek there on release. Live streams, and videos that have not finished preparing, should not offer a draggable bar.

The seek bar listener today has three handlers, and none of them does anything useful. onProgressChanged and onStopTrackingTouch are empty. onStartTrackingTouch returns early for a live stream (playType 0) and otherwise falls through an empty body. The comment above the listener says plainly that none of these callbacks seeks the player. So for on-demand video the bar is only a progress display, yet it still accepts touches. A user who drags it gets nothing: the video keeps playing from the same point, and the next call to updateProgress snaps the thumb back.

The bar also fights the user while they drag. realTimeListener posts updateProgress to the main looper once a second. updateProgress sets both the elapsed label and the seek bar progress, whatever the user is doing. With a finger on the thumb, the bar moves under it every second and the label shows the playback position instead of the point being chosen. Any fix has to make updateProgress stand aside while a drag is in progress. Otherwise a seek on release would use whatever progress the last callback wrote, not the user's choice.

The scale of the bar needs attention too. updateProgress multiplies the position by 1000 and divides by the duration, so its values run from 0 to 1000. The code never sets the bar's maximum. SeekBar defaults to 100, so unless the layout probably sets 1000, the thumb clamps at full after the first tenth of the video. I want one constant for that scale, used both when the progress is written and when a seek target is computed back from it. onActivityCreated should set the maximum from that constant, so the two can never drift apart.

The plan has four parts. A field records whether a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. updateProgress returns right after its log line while the flag is set, so neither the label nor the bar is touched during a drag. onProgressChanged previews the target time in currentTimeView, but only when the change comes from the user. onStopTrackingTouch turns the progress back into milliseconds and calls mPlayer.seekTo.

I gate onProgressChanged on its boolean argument. The bar's own setProgress calls from updateProgress pass false, and those must not be treated as drags. This also keeps the preview from running when playback moves the bar.

Several cases need care. The player may not have finished preparing, so prepared is false. Before that point getDuration cannot be trusted and seeking makes no sense. Seeking before onPrepared could also race with prepareAsync. The simplest guard is to keep the bar disabled until then. onActivityCreated disables it, and onPrepared enables it only when playType is 1 and the duration it just read is greater than zero. An on-demand source that reports no duration keeps a disabled bar. That matches how the total label stays at 00:00 in that case.

For a live stream the bar is never enabled, so the existing early return in onStartTrackingTouch becomes defensive. I keep it, and I add the same return to onStopTrackingTouch and onProgressChanged. That way a live stream never sets the drag flag and never reaches seekTo, even if something enables the bar later.

In the handlers I still check prepared and mPlayer for null, and I check getDuration for a positive value before dividing or multiplying. onDetach sets mPlayer to null, and a late touch event should not crash on it.

I considered letting updateProgress keep writing the label and only skipping the bar during a drag. But then the preview written by onProgressChanged would be overwritten within a second, and the label would flicker between two times. Skipping both is cleaner. Once the seek is made, the next position callback reports the new position and both views resume.

I also considered seeking continuously from onProgressChanged while the user drags. That would issue many seeks into a network stream, each of which probably triggers buffering. A single seek on release is the usual behaviour and is kinder to the player.

A worked example shows the effect, assuming the duration is 180,000 ms. The user drags the thumb to 250 out of the new maximum of 1000. Today nothing happens on release. The next callback, at say 60,000 ms, puts the thumb at 60,000,000 / 180,000 = 333, and the label reads 00:01:00. With the change, the drag shows formatTime(180,000 × 250 / 1000) = formatTime(45,000), which is 00:00:45, in the label. On release mPlayer.seekTo(45,000) is called. The callback after that reports about 45,000 ms, so the thumb stays at 250.

A second example is a drag to the very end. Progress 1000 gives seekTo(180,000), the full duration. That probably brings on the completion listener and its end-of-playback dialog. I think that is the right result for a user who drags to the end, so I do not clamp it.

Integer arithmetic needs a check. duration × progress is computed as long, because getDuration returns long. A two-hour video is 7,200,000 ms, and times 1000 that is 7.2 × 10^9. That is well within long range, and dividing by the constant afterwards keeps the precision of the multiply-first order. updateProgress already uses that order.

Some comments have to change. The class header says nothing about seeking and should now mention it. The comment above the listener claims no callback seeks, which becomes false. The comment on updateProgress mentions a literal 1000 and should explain the constant and the new skip during a drag. I keep its worked numbers because they still hold, and its remark about a zero duration being caught also still holds.

Nothing changes for callers. newInstance keeps its signature and its argument keys. For live streams the only visible difference is that the bar no longer accepts touches. For on-demand video the bar is inert until onPrepared, then it seeks. togglePlay, onPause and onResume are untouched. A seek made while paused leaves the player paused, which matches what those methods expect of isPlay.

A test should pin down several things. With a prepared on-demand player of known duration, a drag to a given progress should seek to duration × progress / 1000 on release. While the drag flag is set, updateProgress should leave the bar and the label alone. The bar should be disabled before onPrepared, and it should stay disabled for a live stream and for a video whose duration is not positive. The preview text should match formatTime of the computed target.

@@ -5,7 +5,9 @@
  * callback, so surfaceCreated can give the player its display, set the data source and call
  * prepareAsync. onPrepared sets the shared prepared flag and starts playback; togglePlay, onPause
  * and onResume act only after that flag is true. A once-per-second position callback updates the
- * time label and, for on-demand video, the seek bar, and onDetach tears everything down.
+ * time label and, for on-demand video, the seek bar, and onDetach tears everything down. For
+ * on-demand video the seek bar is enabled once the player is prepared, and dragging it previews the
+ * target time and seeks there on release.
  */
 package com.sysabex.carwashbusiness.ui.live;
 
@@ -62,6 +64,11 @@
      * goes to the superclass.
      */
     private final static int REQ_SNAP = 99;
+    /**
+     * Maximum of the seek bar. Playback progress is written as a value per thousand of the duration,
+     * and a seek target is computed back from it on the same scale.
+     */
+    private final static int SEEK_MAX = 1000;
 
     private View rootView;
     private TextView currentTimeView;
@@ -88,26 +95,43 @@
      * choose between pause and start.
      */
     private boolean isPlay = false;
-
-    /**
-     * None of these callbacks seeks the player; for a live stream (type 0) the touch-start handler
-     * returns at once.
+    /**
+     * True while the user holds the seek bar thumb, so the once-per-second position callback does
+     * not move the thumb or overwrite the previewed time during the drag.
+     */
+    private boolean isTrackingSeek = false;
+
+    /**
+     * Dragging the bar previews the target time in the elapsed label, and releasing it seeks an
+     * on-demand video (type 1) to that point. Live streams (type 0) cannot seek: the bar is never
+     * enabled for them and every handler returns at once.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            // Only user drags are previewed; progress set by updateProgress arrives with b false.
+            if (!b || playType == 0 || !prepared || mPlayer == null) return;
+            long duration = mPlayer.getDuration();
+            if (duration > 0) {
+                currentTimeView.setText(formatTime(duration * i / SEEK_MAX));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (playType == 0) return;  //直播  
-
+            isTrackingSeek = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (playType == 0) return;  //直播
+            isTrackingSeek = false;
+            if (!prepared || mPlayer == null) return;
+            long duration = mPlayer.getDuration();
+            if (duration <= 0) return;
+            // Converts the per-thousand progress back to milliseconds, the inverse of updateProgress.
+            mPlayer.seekTo(duration * seekBar.getProgress() / SEEK_MAX);
         }
     };
 
@@ -159,6 +183,11 @@
         seekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
         currentTimeView.setText("00:00");
         totalTimeView.setText("00:00");
+        // The bar uses the same per-thousand scale as updateProgress, and stays disabled until
+        // onPrepared knows the duration of an on-demand video.
+        seekBar.setMax(SEEK_MAX);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
@@ -301,6 +330,8 @@
             if (total > 0) {
                 totalTimeView.setText(formatTime(total));
             }
+            // Seeking is offered only for on-demand video with a known duration.
+            seekBar.setEnabled(playType == 1 && total > 0);
             isPlay = true;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), "开始播放", Toast.LENGTH_SHORT).show();
@@ -392,15 +423,18 @@
             new Handler(Looper.getMainLooper()).post(() -> updateProgress(l));
         }
 
-        // For on-demand video (type 1) the progress is position × 1000 / duration, giving a value
-        // per thousand. For example, 45,000 ms into a 180,000 ms video gives 45,000,000 / 180,000
-        // = 250. A duration of 0 throws ArithmeticException, which the catch logs, and the seek
-        // bar is left unchanged.
+        // For on-demand video (type 1) the progress is position × SEEK_MAX / duration, giving a
+        // value per thousand on a bar whose maximum is SEEK_MAX. For example, 45,000 ms into a
+        // 180,000 ms video gives 45,000,000 / 180,000 = 250. A duration of 0 throws
+        // ArithmeticException, which the catch logs, and the seek bar is left unchanged. While the
+        // user drags the bar, neither the label nor the bar is touched, so the previewed target
+        // stays visible until the seek is made.
         private void updateProgress(long millSec) {
             Log.i(TAG, "onCurrentRealTime>>>>" + millSec);
+            if (isTrackingSeek) return;
             currentTimeView.setText(formatTime(millSec));
             if (playType == 1) {
-                millSec = millSec * 1000;
+                millSec = millSec * SEEK_MAX;
                 try {
                     long progress = millSec / mPlayer.getDuration();
                     Log.i(TAG, "进度>>>>" + progress);
